The mystical forest biome has only one tree shape. Every tree it places is the giant two-layer pine with a trunk of 13 to 29 blocks, eight attempts per chunk. Nothing grows between or under those trunks, so the forest looks like a uniform grid of towering trees with bare ground around them.

I would like a second, shorter and sparser variant of the same tree. It should use the same log, leaves and ground decoration and fill the gaps between the giants. The existing giant trees should keep exactly their current sizes, density and registration name, so worlds that already use them generate the same tall trees as before.

Today `createBiome` adds one `VEGETAL_DECORATION` entry, built inline as one long expression. It registers a configured feature and a placed feature, both under `"extra_stuff:tree_mystical_forest"`. The tree configuration uses a `GiantTrunkPlacer(13, 2, 14)` and a `MegaPineFoliagePlacer` whose crown height is `UniformInt.m_146622_(13, 17)`. It also has `TwoLayersFeatureSize(1, 1, 2)` and an `AlterGroundDecorator`. The placement list is `CountPlacement.m_191628_(8)`, the square spread, the water depth filter, the surface heightmap, the `m_206493_(Blocks.f_50746_)` survival check and the biome filter. All the sizes and the count are literals buried in that expression. Nothing else in the method touches vegetation except the three `BiomeDefaultFeatures` groups after it.

The cause of the monotony is simply that this is the only tree entry. The only way to add another kind of tree is to copy the whole twelve-line expression and change a few numbers in it. That would leave two nearly identical blocks that have to be kept in step by hand. If the log, leaf or ground block ever changes, it would have to change in both places.

So I want to pull the shared shape into one private static helper that adds a mystical tree to a given `BiomeGenerationSettings.Builder`. Everything that differs between variants becomes a parameter: the registry name, the three trunk height numbers, the crown height range and the per-chunk count. Everything that should stay common stays fixed inside it. That covers the block state providers, the zero foliage radius and offset, the feature size, the ground decorator and the filters after the count. `createBiome` then calls the helper twice: once with exactly the current values and once for the short variant.

I considered making the helper return the placed holder instead and keeping the `m_204201_` call in `createBiome`. That would need new imports for the holder and placed-feature types, whose exact shape I would rather not rely on. Letting the helper take the builder and add the feature itself keeps the change to calls the file already makes, in the same way. It also keeps `createBiome` short. I also considered a weighted random selector between the two tree configurations in a single placement. But that would change what the existing `"extra_stuff:tree_mystical_forest"` placed feature is, and that name may be relied on. Two independent placements leave the existing one byte-for-byte equivalent in behaviour.

For the small variant I choose `GiantTrunkPlacer(6, 2, 4)`, a crown range of 5 to 8 and a count of 3. With the existing trunk placer, base 13 plus 0..2 plus 0..14 gives 13 to 29 blocks. The new one gives 6 plus 0..2 plus 0..4, which is 6 to 12 blocks. So the two ranges do not overlap, and the short trees read clearly as a different layer. The crown range of 5 to 8 keeps the foliage proportional. It respects the requirement of `UniformInt.m_146622_` that the minimum not exceed the maximum.

As an example, take one chunk under the present lines. It gets up to 8 placement attempts, each producing a tree of 13 to 29 blocks with a crown of 13 to 17. Under the new lines, the same 8 attempts run with identical arguments, so those trees come out the same. After them come up to 3 more attempts, each producing a tree of 6 to 12 blocks with a crown of 5 to 8. So a chunk has at most 11 tree attempts instead of 8. The extra three pass the same water, surface, survival and biome filters, so the short trees never appear in water or on unsuitable ground.

Order matters. The short tree is added to `VEGETAL_DECORATION` right after the giant one and before the default feature groups. The giants therefore claim their space first, and the short trees settle into what is left, which is the look I want. The new feature exists only in this biome, so it probably cannot create a feature-order conflict with other biomes. Its registry name `"extra_stuff:tree_mystical_forest_small"` is new and distinct, so it does not collide with the existing registration. `createBiome` is registered once through a `RegistryObject` supplier, so both names are registered once, as the single one is today.

Nothing visible to callers changes shape. `PARAMETER_POINTS` is untouched. `createBiome` keeps its signature and still returns a `Biome` with the same effects, precipitation, floats, spawns and default groups. The helper is private, so it adds no public surface. The comments need mending. The file header describes the biome as having "a giant two-layer tree placement", which becomes false. The block comment above the tree code describes the decorator and filters, which now belong to the helper. I move those remarks onto the helper and keep the trunk-height arithmetic next to each call, where the numbers now stand.

Edge cases are mostly about the parameters. A crown minimum above the maximum would throw when the biome is built, and so would trunk numbers outside the placer's accepted range. The two calls I write are within bounds, and the helper is private, so no outside caller can pass bad values. A count of zero would be harmless but pointless.

A test should build the biome and check a few things. The vegetal decoration step should hold two tree placements. The first should still be named `"extra_stuff:tree_mystical_forest"` with a count of 8 and the 13/2/14 trunk. The second should be the small variant with a count of 3. In a generated world, trees taller than 12 blocks should come only from the giant placement.

@@ -1,9 +1,9 @@
 /*
  * Offers two things: a public list of climate points, which createBiome itself never reads, and
- * createBiome, which builds the Biome. The Biome is built from a special-effects value, a giant
- * two-layer tree placement with a ground decorator, three default-feature groups and thirteen
- * weighted spawn entries. Each call makes new builders, and the parts must be built before the
- * final BiomeBuilder takes them.
+ * createBiome, which builds the Biome. The Biome is built from a special-effects value, two giant
+ * two-layer tree placements (a tall one and a shorter, sparser one) that share the same blocks and
+ * ground decorator, three default-feature groups and thirteen weighted spawn entries. Each call
+ * makes new builders, and the parts must be built before the final BiomeBuilder takes them.
  */
 package net.mcreator.extra_stuff.world.biome;
 
@@ -58,23 +58,13 @@
 				.m_48037_(-16724788).m_48040_(-6750055).m_48043_(-16724890).m_48045_(-16711732).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// GiantTrunkPlacer(13, 2, 14) gives a height of 13 plus a random 0..2 plus a random 0..14,
-		// so 13 to 29 blocks. The foliage crown height is drawn uniformly from 13 to 17, with
-		// radius and offset both 0. TwoLayersFeatureSize(1, 1, 2) sets the clearance the tree
-		// needs. AlterGroundDecorator replaces the ground around the trunk base with its given
-		// block state. There are 8 attempts per chunk, each passing the same water, surface and
-		// biome filters.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_stuff:tree_mystical_forest",
-				FeatureUtils.m_206488_("extra_stuff:tree_mystical_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-								new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-										UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList
-												.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-										.m_68251_()),
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// so 13 to 29 blocks. The foliage crown height is drawn uniformly from 13 to 17. There are
+		// 8 attempts per chunk for these giant trees.
+		addMysticalTree(biomeGenerationSettings, "extra_stuff:tree_mystical_forest", 13, 2, 14, 13, 17, 8);
+		// The shorter variant grows 6 plus 0..2 plus 0..4, so 6 to 12 blocks, with a crown of 5 to
+		// 8 and only 3 attempts per chunk. It is added after the giant trees, so it fills the gaps
+		// they leave.
+		addMysticalTree(biomeGenerationSettings, "extra_stuff:tree_mystical_forest_small", 6, 2, 4, 5, 8, 3);
 		// The default-feature groups here differ from those of the other biomes, and they are
 		// appended in this order.
 		BiomeDefaultFeatures.m_126706_(biomeGenerationSettings);
@@ -104,4 +94,26 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6f).m_47611_(0.8f).m_47603_(biomeAdditionalSoundSettings)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a mystical tree under the given name and adds it to the vegetal decoration step.
+	// The trunk is a GiantTrunkPlacer with the given heights, and the crown height is drawn
+	// uniformly from crownMin to crownMax, with radius and offset both 0. TwoLayersFeatureSize(1,
+	// 1, 2) sets the clearance the tree needs. AlterGroundDecorator replaces the ground around the
+	// trunk base with its given block state. Each of the count attempts per chunk passes the same
+	// water, surface and biome filters.
+	private static void addMysticalTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			int heightRandA, int heightRandB, int crownMin, int crownMax, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+								new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+										UniformInt.m_146622_(crownMin, crownMax)),
+								new TwoLayersFeatureSize(1, 1, 2))
+										.m_68249_(ImmutableList
+												.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+										.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
